The date and time helpers can only format "now", and each call reads the clock on its own. Requests across the app stamp themselves with a trandate and a trantime taken from two separate calls. If those calls straddle midnight, the pair can combine the old day's date with the new day's 000000 time, which reads as a moment a full day early. We want a way to get a date and time that come from a single instant. We also want to format a Calendar the caller already holds in the same compact forms. The existing calls must keep returning exactly what they return today.

Right now currentDate and currentTime each build their own Calendar with Calendar.getInstance(), set it to System.currentTimeMillis(), and read their fields from it. Each pads any single-character field with a leading "0" and joins the pieces. The two methods share nothing except toSafeString. The same three-branch padding block is written out twice, and the Calendar setup is duplicated too.

The real gap is that nobody can ask for a date and a time belonging to the same moment. The activities and fragments that build request maps call CommonUtils.currentDate() for "trandate" and then CommonUtils.currentTime() for "trantime", one right after the other. Those are two clock reads. Take the first at 23:59:59.999 on 5 March 2024 and the second a couple of milliseconds later. currentDate gives "20240305" and currentTime gives "000000", so the pair says the start of 5 March, almost a whole day before the real moment. A similar thing happens at the turn of any second or minute, but there the error is only a second. At midnight the date and time disagree by a full day.

There is a second gap. Nothing here can format a Calendar other than the current one. Code that already holds a moment has to rebuild the zero-padding itself. Examples are a date the user picked or a time captured before a request is retried.

My plan is to split the "read the clock" step from the "format a Calendar" step. A small private now() keeps exactly the construction the methods use today: getInstance followed by setTimeInMillis(System.currentTimeMillis()). Two public formatters take a Calendar and return the yyyyMMdd and HHmmss strings. currentDate and currentTime shrink to calling those formatters on now(), so every existing caller gets the same string it gets today. A new currentDateTime reads the clock once and hands the one Calendar to both formatters. That gives a fourteen-character yyyyMMddHHmmss value whose halves cannot disagree. A caller that needs the halves separately can also take one Calendar itself and call both formatters.

I thought about having currentDateTime return a pair or an array so callers could drop the halves straight into their maps. But a plain String fits the rest of this class, which only returns Strings and a boolean. The two public formatters already cover the case of separate fields from one instant. I also thought about moving everything to SimpleDateFormat. I decided against it. Patterns like "yyyyMMdd" would change how the year is rendered in theory, and the goal is to keep today's output byte for byte. So the padding rule stays exactly as it is.

That rule moves into one private twoDigits helper. It turns the int into text through toSafeString and prefixes "0" only when the text is one character long. This is precisely the length() == 1 test now repeated six times. The year goes through the same helper. A year such as 2024 stays "2024", just as it does today, because today's code also pads the year only when it is one character long. The comment that explains this moves along with the rule. The comment about the zero-based Calendar.MONTH stays next to the + 1 in the date formatter. The HOUR_OF_DAY comment stays in the time formatter, because it still describes what that formatter reads. The file's header comment says the helpers format "the current" date and time and that toSafeString serves "both time formatters". Both statements become incomplete, so I am rewriting the header to mention formatting a given Calendar and a single instant.

Here is the first example after the change. For 5 March 2024 at 21:05:07, formatDate gives "2024" + "03" + "05" = "20240305", formatTime gives "21" + "05" + "07" = "210507", and currentDateTime gives "20240305210507". currentDate and currentTime alone return "20240305" and "210507", as they do now. The second example is the midnight case. Called at 23:59:59.999, currentDateTime returns "20240305235959". Called two milliseconds later, it returns "20240306000000". Either answer is consistent, and it can never return the mixed "20240305000000" that today's two separate calls can produce.

For edge cases, the Calendar fields used here are never negative, so the length test cannot meet a minus sign. Passing null to the new formatters throws NullPointerException from calendar.get. That is ordinary for a formatter, and I am not adding a guard. The formatters read the fields in whatever time zone the caller's Calendar carries. now() still uses the default zone, so current behaviour does not move. isValidEmail and toSafeString stay untouched. twoDigits and now() are private, so the only new public surface is formatDate, formatTime and currentDateTime. Every existing public name keeps its signature.

I am not changing any caller here. Moving the request builders over to a single-instant stamp is a later step, and it depends on whether the server accepts the pair as it stands. Tests should pin down a fixed Calendar, such as 2024-03-05 21:05:07, turning into "20240305" and "210507" through the formatters. They should show that January becomes month "01", that hour 0 becomes "00", and that currentDateTime is always fourteen characters long. They should also check that its first eight characters equal formatDate of the same Calendar. Finally, a check that currentDate() is still eight digits and currentTime() still six protects the old contract.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that format the current local date as yyyyMMdd and time as HHmmss by zero-padding
- * Calendar fields, test an email string against one regular expression, and turn any object into a
- * string. toSafeString is the shared step both time formatters use before padding.
+ * Static helpers that format a local date as yyyyMMdd and time as HHmmss by zero-padding Calendar
+ * fields, either for the current moment or for a Calendar the caller supplies, so that a date and a
+ * time can be taken from one single instant. They also test an email string against one regular
+ * expression and turn any object into a string. toSafeString is the shared step the date and time
+ * formatters use before padding.
  */
 package com.draneza.eronghui.insurance.datepicker;
 
@@ -12,26 +14,36 @@
 public class CommonUtils {
 
     /**
+     * 返回设置为当前时刻的日历
+     *
+     * @return 当前时刻的日历
+     */
+    private static Calendar now() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar;
+    }
+
+    /**
      * 返回yyyyMMdd格式的当前日期字符串
      *
      * @return yyyyMMdd格式的当前日期字符串
      */
     public static String currentDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        String year = toSafeString(calendar.get(Calendar.YEAR));
+        return formatDate(now());
+    }
+
+    /**
+     * 返回给定日历的yyyyMMdd格式日期字符串
+     *
+     * @param calendar 要格式化的日历
+     * @return yyyyMMdd格式的日期字符串
+     */
+    public static String formatDate(Calendar calendar) {
         // Calendar.MONTH is zero-based (January is 0), so one is added to get 1 to 12.
-        String month = toSafeString(calendar.get(Calendar.MONTH) + 1);
-        String day = toSafeString(calendar.get(Calendar.DAY_OF_MONTH));
-        // Padding only touches single-digit values; a year such as 2024 stays "2024", while month
-        // 3 becomes "03" and day 5 becomes "05", giving "20240305".
-        if (year.length() == 1)
-            year = "0" + year;
-        if (month.length() == 1)
-            month = "0" + month;
-        if (day.length() == 1)
-            day = "0" + day;
-        return year + month + day;
+        return twoDigits(calendar.get(Calendar.YEAR))
+                + twoDigits(calendar.get(Calendar.MONTH) + 1)
+                + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
     }
     /**
      * 把一个Object转化为String，异常返回""字符串
@@ -47,6 +59,21 @@
             str = String.valueOf(obj);
         } catch (Exception e) {
         }
+        return str;
+    }
+
+    /**
+     * 把一个整数转化为字符串，一位数时在前面补0
+     *
+     * @param value 要转化的整数
+     * @return 补位后的字符串
+     */
+    private static String twoDigits(int value) {
+        // Padding only touches single-digit values; a year such as 2024 stays "2024", while month
+        // 3 becomes "03" and day 5 becomes "05", giving "20240305".
+        String str = toSafeString(value);
+        if (str.length() == 1)
+            str = "0" + str;
         return str;
     }
 
@@ -71,19 +98,32 @@
      * @return HHmmss格式的当前时间字符串
      */
     public static String currentTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        return formatTime(now());
+    }
+
+    /**
+     * 返回给定日历的HHmmss格式时间字符串
+     *
+     * @param calendar 要格式化的日历
+     * @return HHmmss格式的时间字符串
+     */
+    public static String formatTime(Calendar calendar) {
         // HOUR_OF_DAY is 0 to 23, so 9:05:07 in the evening gives "210507" and just after midnight
         // gives "00".
-        String hour = toSafeString(calendar.get(Calendar.HOUR_OF_DAY));
-        String minuts = toSafeString(calendar.get(Calendar.MINUTE));
-        String seconds = toSafeString(calendar.get(Calendar.SECOND));
-        if (hour.length() == 1)
-            hour = "0" + hour;
-        if (minuts.length() == 1)
-            minuts = "0" + minuts;
-        if (seconds.length() == 1)
-            seconds = "0" + seconds;
-        return hour + minuts + seconds;
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+                + twoDigits(calendar.get(Calendar.MINUTE))
+                + twoDigits(calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * 返回yyyyMMddHHmmss格式的当前日期时间字符串，日期与时间取自同一时刻
+     *
+     * @return yyyyMMddHHmmss格式的当前日期时间字符串
+     */
+    public static String currentDateTime() {
+        // One clock read for both halves, so a call at midnight never pairs the old day's date
+        // with the new day's "000000".
+        Calendar calendar = now();
+        return formatDate(calendar) + formatTime(calendar);
     }
 }
